The database tests barely look at the stored rows once something has been written. After HRV records are marked as uploaded, the check on what is still pending also passes when nothing is pending at all. After deletes, the surviving rows are recognised only by MAC or UUID, so damage to their other columns goes unnoticed. Marking an exercise record as uploaded is not tested, and neither is clearing one exercise cache while the other still holds data. The tests should prove, from the table itself, that each write changes the rows it is meant to change and leaves every other row intact.

The weakest line here is the one after `dao.updateInTx(pending)` in the HRV test. It queries for `IsUpload` 0 and asserts that `all` of the results have `userId` "2". In Kotlin, `all` on an empty list is true, so the assertion holds both when only record d is left and when no record is left. The comment above it says that only d still has `IsUpload` 0, but the code does not demand that d is there.

A concrete case shows the difference. Suppose the update wrongly set the flag on every row of the table. The query would return an empty list, `all { it.userId == "2" }` would be true, and the test would go on. If I instead require exactly the row `hrv("2", 4000L, "d", 0, ids["d"])`, the empty result fails at once, and so does a result that holds some extra row.

The second weakness is in what follows a delete. The HRV test compares the set of UUIDs "b" and "c" with what `loadAll` returns, and the device test compares the MACs "AA:01" and "AA:02" and then the id of the last row. If the update stored 2000 as the time stamp of b instead of 3000, the set of UUIDs would still be b and c and the present final check would pass. With a whole-row comparison, the expected text for b contains 3000 and the stored one contains 2000, so the fault shows.

There is also a caching trap. The test sets `isUpload = 1` on the objects in `pending` and then updates them, and those objects stay in the DAO's identity scope. A later query that matches these rows hands the same objects back, so comparing their fields would only compare what the test itself has set in memory. I therefore need `dao.detachAll()` after the update and before any whole-row check. Without it, the new comparison would look strict and prove little about the table.

For the comparison itself I keep the approach that the tests already take, which is to rebuild the expected object with the same helper and compare `toString` texts. Comparing the entities with `assertEquals` directly would depend on an `equals` that I have no reason to assume. What is new is that a small `assertSameRows` takes two lists, joins each with line breaks and compares the two texts. It checks the number of rows, their order and their contents together, and a failure prints the rows one below the other.

This has a limit that I accept. A column that `toString` leaves out is not covered by the comparison. That is one reason to keep the query on `IsUpload` next to the row comparison rather than replace one with the other, because the query filters on the column in the table whatever the text contains.

The helpers need a way to carry an id. At present `device`, `hrv` and the local `exercise` always pass null, and each expected object gets its id patched in through `also`. That is bearable for one row but clumsy for lists of two or three. An optional last parameter with the default null leaves every existing insert call as it is and lets an expected row be written in one expression. The comment that says the id is null has to follow that change.

Each test that uses these helpers then reads the stored ids once through `loadAll`, right after the first query on their rows. For devices a list by position is enough, because a MAC such as "AA:02" occurs under two users and cannot serve as a key. For HRV and exercise records the UUIDs are distinct, so a map from UUID to id reads better. At this first comparison the id is no more independent than before, since it still comes from the DAO. Its value shows later, when the same ids must still belong to the same rows after an update or a delete.

In the device test I compare both rows of user 1, then both flagged rows before they are deleted. The present check on the flagged rows only counts 2, which one row returned twice would also satisfy. After the delete and the new insert I detach and compare the whole table: AA:01 with its old id, and AA:02 with flag 0 and the id that `insert` returned. SQLite may hand out a freed id again, so I do not require that the new id differs from the old ones. I also assert that no flagged row is left.

In the HRV test, after the update, I check the rows of user 1 in descending time order. That gives b at 3000, c at 2000 and a at 1000, all with flag 1. Record a had the flag from the start and was not part of the update, so it is the neighbour that must not move. After the delete only b and c may remain, and I compare them in full from a detached DAO. The existing set comparison stays in front of that, because it gives the shorter message when a row is simply missing.

The exercise records are only inserted and queried today, although they have the same kind of flag. I add the step from pending to uploaded for record x. I do not change the loaded object. Instead I pass a new object with the id of x and flag 1 to `updateInTx`. This makes the update locate its row by id alone, and it needs no more of the entity than the constructor already in use. Afterwards z of user 2 must be the only pending record, and the whole table must read x with 1, y with 1 and z with 0.

For the two exercise caches, the present lines clear both tables and then assert that the sum of the counts is zero. That is right as far as it goes, but it says nothing about one `deleteAll` reaching into the other table. If clearing the record cache also emptied the RRI cache, the sum would still be 0. I check between the two calls that the first cache is empty and that the RRI row is still there with its text "800,820" and its date. The final sum stays.

I also add a row after the clearing, with time stamp 3.0, and expect the list to hold that row alone. A cache is cleared in order to be filled again, so this is the state that probably matters for the next exercise. The expected object here is the inserted one itself, because the DAO writes the new id into the object it inserts. The detach before the query makes sure that the list is built from the table and is not the very same object compared with itself.

I considered a separate test for each write, but every one would repeat the same inserts and differ only in its last step. Extending the existing tests keeps the rows and their explanation in one place. No existing guarantee gets weaker: the `all` assertion gives way to a check for the exact row of user 2, and the single-row comparisons become part of comparisons over complete lists. `assertTrue` is still used, now for the empty result of the flagged device query, so the imports do not change.

@@ -35,11 +35,21 @@
     }
 
     /**
-     * The id is null so that insert assigns one. Only user id, MAC and rem vary, and rem lands in
-     * the IsNeedRem column: the IsNeedRem query below finds exactly the rows built with rem 1.
-     */
-    private fun device(userId: String, mac: String, rem: Int) = BleDevice(
-        null, userId, mac, "HR Belt", 1, "0001", "1.0.1", "CB", "SN1", rem, 1
+     * Compares whole rows, their number and their order through toString. One row per line keeps a
+     * failure readable. After a write, call detachAll before the query whose rows are passed in,
+     * or the rows come from the cache and say nothing about the table.
+     */
+    private fun assertSameRows(expected: List<Any>, actual: List<Any>) {
+        assertEquals(expected.joinToString("\n"), actual.joinToString("\n"))
+    }
+
+    /**
+     * The id is null for a row to insert, so that insert assigns one, and the stored id for an
+     * expected row. Otherwise only user id, MAC and rem vary, and rem lands in the IsNeedRem
+     * column: the IsNeedRem query below finds exactly the rows built with rem 1.
+     */
+    private fun device(userId: String, mac: String, rem: Int, id: Long? = null) = BleDevice(
+        id, userId, mac, "HR Belt", 1, "0001", "1.0.1", "CB", "SN1", rem, 1
     )
 
     @Test
@@ -53,28 +63,36 @@
         val mine = db.provideBleDeviceBuilder().where(BleDeviceDao.Properties.UserId.eq("1")).list()
         // No order is asked for, so the expected list is the insert order the rows come back in.
         assertEquals(listOf("AA:01", "AA:02"), mine.map { it.mac })
-        // The insert gave the row its id, so the expected device copies that id before the two
-        // toString texts are compared.
-        assertEquals(device("1", "AA:01", 0).also { it.id = mine[0].id }.toString(), mine[0].toString())
+        // The insert gave the rows their ids. They are read once, in insert order, and must still
+        // belong to the same rows after the writes below.
+        val ids = dao.loadAll().map { it.id }
+        assertSameRows(listOf(device("1", "AA:01", 0, ids[0]), device("1", "AA:02", 1, ids[1])), mine)
 
         val removed = db.provideBleDeviceBuilder()
             .where(BleDeviceDao.Properties.IsNeedRem.eq(1), BleDeviceDao.Properties.Mac.eq("AA:02")).list()
         // The MAC query ignores the user, so both flagged AA:02 rows match, one per user.
         assertEquals(2, removed.size)
+        assertSameRows(listOf(device("1", "AA:02", 1, ids[1]), device("2", "AA:02", 1, ids[2])), removed)
         dao.deleteInTx(removed)
         val id = dao.insert(device("1", "AA:02", 0))
         // Deleting both flagged rows and inserting AA:02 again leaves AA:01 plus the new row. That
         // row comes last and carries the id that insert returned.
         assertEquals(listOf("AA:01", "AA:02"), dao.loadAll().map { it.mac })
         assertEquals(id, dao.loadAll().last().id)
-    }
-
-    /**
-     * Only user id, time stamp, UUID and the upload flag vary. The flag is the second argument and
-     * lands in the IsUpload column.
-     */
-    private fun hrv(userId: String, time: Long, uuid: String, upload: Int) = DeviceRecordHrvRecord(
-        null, upload, userId, "2025-01-01", "2025-01", time, 42.5, 55.25, 12, 810.0,
+
+        // Read from the table again, AA:01 is as it was inserted and the new AA:02 is not flagged.
+        dao.detachAll()
+        assertSameRows(listOf(device("1", "AA:01", 0, ids[0]), device("1", "AA:02", 0, id)), dao.loadAll())
+        assertTrue(db.provideBleDeviceBuilder().where(BleDeviceDao.Properties.IsNeedRem.eq(1)).list().isEmpty())
+    }
+
+    /**
+     * Only user id, time stamp, UUID, the upload flag and the id vary. The flag is the second
+     * constructor argument and lands in the IsUpload column. The id is null for a row to insert
+     * and the stored id for an expected row.
+     */
+    private fun hrv(userId: String, time: Long, uuid: String, upload: Int, id: Long? = null) = DeviceRecordHrvRecord(
+        id, upload, userId, "2025-01-01", "2025-01", time, 42.5, 55.25, 12, 810.0,
         "HR Belt", "AA:01", 70, 90, 55, 1, uuid
     )
 
@@ -91,7 +109,9 @@
             .where(DeviceRecordHrvRecordDao.Properties.UserId.eq("1"), DeviceRecordHrvRecordDao.Properties.TimeStamp.ge(2000L))
             .orderDesc(DeviceRecordHrvRecordDao.Properties.TimeStamp).list()
         assertEquals(listOf("b", "c"), recent.map { it.uuid })
-        assertEquals(hrv("1", 3000L, "b", 0).also { it.id = recent[0].id }.toString(), recent[0].toString())
+        // Each UUID occurs once, so it can stand for its row when the ids are looked up.
+        val ids = dao.loadAll().associate { it.uuid to it.id }
+        assertSameRows(listOf(hrv("1", 3000L, "b", 0, ids["b"]), hrv("1", 2000L, "c", 0, ids["c"])), recent)
         // gt and lt exclude both ends, so of 1000, 2000 and 3000 only c at 2000 remains.
         assertEquals(listOf("c"), db.getDeviceRecordHrvRecordBuilder()
             .where(DeviceRecordHrvRecordDao.Properties.UserId.eq("1"), DeviceRecordHrvRecordDao.Properties.TimeStamp.gt(1000L),
@@ -102,16 +122,27 @@
         // No order is set, so the check compares sets.
         assertEquals(setOf("b", "c"), pending.map { it.uuid }.toSet())
         pending.forEach { it.isUpload = 1 }
-        // updateInTx writes the flag back to the table, and afterwards only d, of user 2, still
-        // has IsUpload 0.
+        // updateInTx writes the flag back to the table. The updated objects stay cached with the
+        // flag set above, so they are detached before the table is checked.
         dao.updateInTx(pending)
-        assertTrue(dao.queryBuilder().where(DeviceRecordHrvRecordDao.Properties.IsUpload.eq(0)).list().all { it.userId == "2" })
+        dao.detachAll()
+        // Only d, of user 2, still has IsUpload 0. It must be there: an empty result is an error.
+        assertSameRows(listOf(hrv("2", 4000L, "d", 0, ids["d"])),
+            dao.queryBuilder().where(DeviceRecordHrvRecordDao.Properties.IsUpload.eq(0)).list())
+        // b and c differ from what was inserted in the flag alone, and a had the flag already.
+        val uploaded = listOf(hrv("1", 3000L, "b", 1, ids["b"]), hrv("1", 2000L, "c", 1, ids["c"]))
+        assertSameRows(uploaded + hrv("1", 1000L, "a", 1, ids["a"]),
+            dao.queryBuilder().where(DeviceRecordHrvRecordDao.Properties.UserId.eq("1"))
+                .orderDesc(DeviceRecordHrvRecordDao.Properties.TimeStamp).list())
 
         // The built delete query removes a and d. The "--" entry matches no row and changes
         // nothing.
         dao.queryBuilder().where(DeviceRecordHrvRecordDao.Properties.Uuid.`in`(listOf("a", "d", "--")))
             .buildDelete().executeDeleteWithoutDetachingEntities()
         assertEquals(setOf("b", "c"), dao.loadAll().map { it.uuid }.toSet())
+        // The rows that survive the delete keep every column.
+        dao.detachAll()
+        assertSameRows(uploaded, dao.queryBuilder().orderDesc(DeviceRecordHrvRecordDao.Properties.TimeStamp).list())
     }
 
     @Test
@@ -129,17 +160,29 @@
         // A delta of 0.0 demands the exact value back.
         assertEquals(98.0, oxygen[0].bloodOxygen, 0.0)
 
-        // Only UUID, user id and the upload flag vary between calls.
-        fun exercise(uuid: String, userId: String, upload: Int) =
-            ExerciseDataRecord(null, uuid, 1, 1700000000L, 0, 120, 131.5, 1800L, userId, 5.25, "City", upload)
+        // Only UUID, user id, the upload flag and the id vary between calls. The id is null for a
+        // row to insert and the stored id for an expected or updated row.
+        fun exercise(uuid: String, userId: String, upload: Int, id: Long? = null) =
+            ExerciseDataRecord(id, uuid, 1, 1700000000L, 0, 120, 131.5, 1800L, userId, 5.25, "City", upload)
         db.exerciseDataRecordDao.insertInTx(listOf(exercise("x", "1", 0), exercise("y", "1", 1), exercise("z", "2", 0)))
         db.exerciseDataRecordDao.detachAll()
         val mine = db.getExerciseDataRecordBuilder().where(ExerciseDataRecordDao.Properties.UserId.eq("1")).list()
         assertEquals(listOf("x", "y"), mine.map { it.uuid })
-        assertEquals(exercise("x", "1", 0).also { it.id = mine[0].id }.toString(), mine[0].toString())
+        val ids = db.exerciseDataRecordDao.loadAll().associate { it.uuid to it.id }
+        assertSameRows(listOf(exercise("x", "1", 0, ids["x"]), exercise("y", "1", 1, ids["y"])), mine)
         // y is already uploaded, so x is the only pending record of user 1.
         assertEquals(listOf("x"), db.getExerciseDataRecordBuilder()
             .where(ExerciseDataRecordDao.Properties.UserId.eq("1"), ExerciseDataRecordDao.Properties.IsUpload.eq(0)).list().map { it.uuid })
+
+        // x is marked as uploaded through a new object, so only the id can lead to its row.
+        db.exerciseDataRecordDao.updateInTx(listOf(exercise("x", "1", 1, ids["x"])))
+        db.exerciseDataRecordDao.detachAll()
+        // z, of user 2, is now the only pending record, and y and z are as they were inserted.
+        assertSameRows(listOf(exercise("z", "2", 0, ids["z"])),
+            db.getExerciseDataRecordBuilder().where(ExerciseDataRecordDao.Properties.IsUpload.eq(0)).list())
+        assertSameRows(
+            listOf(exercise("x", "1", 1, ids["x"]), exercise("y", "1", 1, ids["y"]), exercise("z", "2", 0, ids["z"])),
+            db.exerciseDataRecordDao.loadAll())
     }
 
     @Test
@@ -164,9 +207,22 @@
         assertEquals(listOf("800,820"), rri.map { it.rri })
         assertEquals(at, rri[0].createDate)
 
+        // The caches are cleared one at a time, and the RRI row must outlive the first call.
         db.exerciseCacheRecordDao.deleteAll()
+        assertEquals(0L, db.exerciseCacheRecordDao.count())
+        db.exerciseRRICacheRecordDao.detachAll()
+        val kept = db.provideExerciseRRICacheRecordBuilder().list()
+        assertEquals(listOf("800,820"), kept.map { it.rri })
+        assertEquals(listOf(at), kept.map { it.createDate })
         db.exerciseRRICacheRecordDao.deleteAll()
         // Counts are never negative, so a zero sum means both tables are empty.
         assertEquals(0L, db.exerciseCacheRecordDao.count() + db.exerciseRRICacheRecordDao.count())
+
+        // A cleared cache can be filled again and then lists the new row alone. The insert writes
+        // the id into next, so next itself is the expected row.
+        val next = ExerciseCacheRecord().also { it.timeStamp = 3.0 }
+        db.exerciseCacheRecordDao.insert(next)
+        db.exerciseCacheRecordDao.detachAll()
+        assertSameRows(listOf(next), db.getExerciseCacheRecordBuilder().list())
     }
 }
